When the speech history query or the 99bill browse test fails, the message tells almost nothing. Several page checks sit in one bare assertTrue, and the row counts carry no label. A failure should name the missing row, the sum or the date involved, so that a broken screen can be traced without rerunning the test by hand.

The speech history test joins two contains checks with && inside one assertTrue and gives it no message. If either the history row IT29-s1 or the current row IT29-s2 is missing, JUnit only reports an AssertionError with no text. That gives no way to tell whether the history table was skipped, the current table was skipped, or both. The from date that was resubmitted also matters for reading such a failure, but it is only computed inline as an argument and is lost afterwards. The browse test has the same weakness. One assertTrue covers IT6-1, IT6-2 and >15.5<. The first rows() count would fail with "expected:<3> but was:<2>" with no hint of which query produced it.

I split each && chain into one assertTrue per fragment and give each a message naming what is missing. I also label the assertEquals calls, including the echoed from date, with what they measure. For the resubmitted query I keep the result of s.find(from) in a local so the messages can quote the date actually posted. That value comes from the same call in the same place, before the post, so the request does not change. I considered dumping s.page into the messages. A whole admin page would bury the useful part, though, so the messages stay short and specific.

No check becomes weaker. Two fragments joined with && fail in exactly the cases where one of two separate assertTrue calls fails, and the same holds for the three-way chain. The expected values 3, 0 and the from-date string stay as they are. Only the failure text and its granularity change. The existing comments still describe the steps correctly. I add one short comment on why the speech checks are separate.

Take a run where the history table is not read. Today it ends in a bare AssertionError. With the new messages it ends with "history row IT29-s1 missing after resubmitting from" followed by the date 200 days back, for example 2023-06-15 if that is what the page echoed. If the browse query lost the sum row, it would now say "rows for 2021-03-03 (two orders plus the sum row) expected:<3> but was:<2>" instead of the unlabeled count mismatch.

@@ -38,10 +38,13 @@
 		String from = "id=\"c_extspeechpayok_fromdate\"[^>]*value=\"([^\"]*)\"";
 		Screen s = new Screen("extspeechpayok").post("query", "c_extspeechpayok_fromdate", today.minusDays(200).toString(), "c_extspeechpayok_todate", today.toString(), "c_extspeechpayok_xunleiid", "IT29-s");
 		// The page must echo the submitted from date unchanged, not a shortened one.
-		assertEquals(today.minusDays(200).toString(), s.find(from));
+		assertEquals("from date echoed by the query page", today.minusDays(200).toString(), s.find(from));
 		// Submitting the form again with the dates it shows still reads the history table.
-		s.post("query", "c_extspeechpayok_fromdate", s.find(from), "c_extspeechpayok_todate", today.toString(), "c_extspeechpayok_xunleiid", "IT29-s");
-		assertTrue(s.page.contains("data-v=\"IT29-s1\"") && s.page.contains("data-v=\"IT29-s2\""));
+		String shown = s.find(from);
+		s.post("query", "c_extspeechpayok_fromdate", shown, "c_extspeechpayok_todate", today.toString(), "c_extspeechpayok_xunleiid", "IT29-s");
+		// Each table is checked on its own, so a failure names the missing row and the date sent.
+		assertTrue("history row IT29-s1 missing after resubmitting from " + shown, s.page.contains("data-v=\"IT29-s1\""));
+		assertTrue("current row IT29-s2 missing after resubmitting from " + shown, s.page.contains("data-v=\"IT29-s2\""));
 	}
 
 	@Test
@@ -51,11 +54,13 @@
 				"insert into ext99billok(orderid, orderamt, balancedate, inputtime) values('IT6-2', 5.5, '2021-03-03', '2021-03-03 11:00:00')");
 		Screen s = new Screen("ext99billok").post("query", "c_ext99billok_fromdate", "2021-03-03", "c_ext99billok_todate", "2021-03-03");
 		// Three rows: the two orders plus the sum row. The sum is 10 + 5.5 = 15.5.
-		assertEquals(3, s.rows());
-		assertTrue(s.page.contains("IT6-1") && s.page.contains("IT6-2") && s.page.contains(">15.5<"));
+		assertEquals("rows for 2021-03-03 (two orders plus the sum row)", 3, s.rows());
+		assertTrue("order IT6-1 missing from 2021-03-03", s.page.contains("IT6-1"));
+		assertTrue("order IT6-2 missing from 2021-03-03", s.page.contains("IT6-2"));
+		assertTrue("sum row >15.5< missing from 2021-03-03", s.page.contains(">15.5<"));
 		s.post("query", "c_ext99billok_fromdate", "2021-03-04", "c_ext99billok_todate", "2021-03-04");
 		// A day with no orders gives no sum row either.
-		assertEquals(0, s.rows());
+		assertEquals("rows for 2021-03-04, a day without orders", 0, s.rows());
 	}
 
 	@Test
